The splash cache remembers only the file name, without its extension. When the server keeps the same name but switches between a static image and a GIF (for example `splash01.png` becomes `splash01.gif`), the names still match. The app then reads the cache slot for the new type, which is empty, and reports the cached splash as ready. Because the name keeps matching, it never downloads again, so every later launch stays broken.

A matching name should only count when the cached data is of the current type and actually decodes. Otherwise the default splash should be shown and the new splash fetched.

Today the success path of `onPostExecute` writes the server's `flashType` into the "splash" preferences and strips the splash URL down to a bare name with `getFileName`. It compares that name, ignoring case, with the stored `splashFileName`. On a match it reads `flashType` back and loads either `pngSplashBitmap` or `gifSplashByte` from the same preferences. It then sets `isShowCommonSplash` to false and calls `listener.onSuccess()`. The downloads in `setGifSplash` and `setPngSplash` store their data and the file name, and nothing else.

The weakness is that the stored name carries no type, and `getFileName` drops the extension. Take a cached static image from "/img/splash01.png", after which the server sends "/img/splash01.gif" with `flashType` 2. `getFileName` gives "splash01" both times, so the names match. `fileType` reads 2, and `gifSplashByte` is whatever an older GIF download left, or "" if there was none. Decoding "" gives an empty byte array. That array goes into `UConfigs.gifSplashByte`, `isShowCommonSplash` becomes false and `onSuccess` fires. No download starts, because downloads only happen in the mismatch and empty-name branches. The stored name never changes, so the app keeps taking the same branch on every launch.

The same branch is also unforgiving when the data is present but unusable. For type 1, `BitmapFactory.decodeStream` can return null, and the existing comment admits `onSuccess` is still called with a null `pngSplashBitmap` and the custom splash selected. A Base64 string that is not valid makes `Base64.decode` throw `IllegalArgumentException`. The outer catch then reports "服务端返回结果异常" through `onFailure`, although the server answered fine and only the local cache is bad.

What I want is for a name match to be trusted only when the cache can prove it holds the right kind of splash and that the data decodes. In every other case the code should do what the mismatch branch already does: show the default splash now, and download so the next launch can use the cache.

I will record the type next to the name. Both downloads already write `splashFileName` in the same `apply` as their data. I add a new `splashFileType` int in that same `apply`: 2 in `setGifSplash` and 1 in `setPngSplash`. Name, data and type then always land together. This adds a key; it changes none of the existing keys or encodings, so data written by older runs still reads the same way.

The alternative would be to compare full file names, extension included. That would change what `splashFileName` holds. Every cache written so far would then stop matching and be fetched again. It would also still not catch a corrupted or empty data slot, so a recorded type plus a data check covers more cases and leaves the stored name alone.

The loading moves into a private method, `loadCachedSplash(SharedPreferences, int)`. It returns true only after it has put usable data into `UConfigs`. First it checks the recorded type: a non-zero `splashFileType` that differs from the requested type is a miss. Then it decodes. For type 1 a null bitmap is a miss. For type 2 an empty byte array is a miss. Base64 text that is not valid is caught as `IllegalArgumentException` and treated as a miss, not left for the outer catch. Any other type returns false. On a miss the method leaves `UConfigs.pngSplashBitmap` and `UConfigs.gifSplashByte` as they were. Nothing reads them while `isShowCommonSplash` is true, so I would rather not overwrite a good value with null.

Caches written before this change have no `splashFileType`, so `getInt` returns 0. I treat 0 as "unknown" and judge those caches by their data alone. That way, existing installs with a good cache of the right type keep using it instead of downloading once more. The cost is a narrow legacy case. If both data slots hold something from older downloads and the type flips under the same name, the stale slot of the other kind can still be shown. That lasts until the server sends a different file name, because a cache hit starts no download that could write the type. I accept that rather than forcing a refetch on every existing install.

The three fallback paths (cache miss, name mismatch, empty stored name) now all do the same thing. They put `isShowCommonSplash` true, apply, call `onSuccess`, and start `setPngSplash` or `setGifSplash` by `UConfigs.flashType`. Two copies of this already exist, and a third would follow from the new miss case. So I move it into one private helper, `showCommonSplashAndDownload`. The helper keeps the existing order: `onSuccess` before the thread starts. The comment explaining why the first launch shows the default moves with it. A type other than 1 or 2 still starts no download and leaves the stored name alone, as before.

For an unknown `flashType` with a matching name, the result is unchanged. `loadCachedSplash` returns false, the helper shows the default splash, and no download starts, just as the old final else did. The only difference is the log line. The comment "Any type other than 1 and 2 shows the default splash." stays true. The `isShowCommonSplash` value for the happy path is unchanged, and so is the fact that `onSuccess` is called exactly once on every branch that reaches it today.

With the new lines, the png-to-gif example goes like this. The names match, `loadCachedSplash(splash, 2)` sees `splashFileType` 1, and it returns false. The default splash is shown, `setGifSplash` fetches the GIF and writes `splashFileName` "splash01" and `splashFileType` 2. On the next launch the type matches, the bytes are non-empty, and the GIF is used with `isShowCommonSplash` false. For a cached PNG whose string no longer decodes to a bitmap, the old code calls `onSuccess` with a null bitmap and the custom splash selected. The new code shows the default and downloads again. Because `setPngSplash` stores nothing when the download itself fails to decode, that retry repeats on later launches until a good image arrives.

The class header, the two download javadocs and the comments above the `putString("splashFileName", ...)` lines describe what gets stored. I update them so they mention the type and the new conditions for using the cache. The comment about `decodeStream` returning null while `onSuccess` is still called becomes false, and it goes away with the old branch.

A test should pin down several cases. A cached type 1 with an incoming type 2 under the same base name must give `isShowCommonSplash` true and start a GIF download. A matching type with empty or invalid data must fall back to the default splash and never reach `onFailure`. A legacy cache with no `splashFileType` and valid data of the current type must still load from the cache. Each download must write a `splashFileType` that matches its kind.

@@ -3,9 +3,10 @@
  * fields, and decides which splash the app shows. onPreExecute builds a signed form map on the UI
  * thread. doInBackground posts it and hands the body, or null, to onPostExecute. onPostExecute
  * parses the response and compares the file name in splashUrl with the "splashFileName" kept in
- * the "splash" SharedPreferences. On a match it loads the cached PNG or GIF bytes into UConfigs;
- * otherwise it marks the default splash and starts a background download, whose stored data and
- * name let a later run match.
+ * the "splash" SharedPreferences. On a match whose cache was stored for the current flashType and
+ * still decodes, it loads the cached PNG or GIF bytes into UConfigs; otherwise (no match, a cache
+ * of the other type, or missing or undecodable data) it marks the default splash and starts a
+ * background download, whose stored data, name and type let a later run match.
  */
 package com.solnevio.sdk.task;
 
@@ -170,61 +171,25 @@
                                             Log.d("solnevio","两个文件名相同，继续读取缓存里的闪屏");
                                             // Any type other than 1 and 2 shows the default splash.
                                             int fileType = splash.getInt("flashType",0);
-                                            if(fileType == 1){//静态图
-                                                Log.d("solnevio","静态图");
-                                                String png_splash = splash.getString("pngSplashBitmap","");
-                                                byte[] bytes = Base64.decode(png_splash,Base64.DEFAULT);
-                                                // decodeStream returns null when the cached string
-                                                // does not hold a decodable image; onSuccess is
-                                                // still called in that case.
-                                                UConfigs.pngSplashBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-                                                Log.d("solnevio","从缓存中获取的静态图bitmap:" + UConfigs.pngSplashBitmap);
-                                                editor.putBoolean("isShowCommonSplash",false);
-                                                editor.apply();
-                                                listener.onSuccess();
-                                            }else if(fileType == 2){//动态图
-                                                Log.d("solnevio","动态图");
-                                                String gif_splash = splash.getString("gifSplashByte","");
-                                                // The GIF is kept as raw bytes rather than decoded
-                                                // into a Bitmap.
-                                                UConfigs.gifSplashByte = Base64.decode(gif_splash.getBytes(),Base64.DEFAULT);
-                                                Log.d("solnevio","从缓存中获取的动态态图byte[]:" + UConfigs.gifSplashByte);
+                                            if(loadCachedSplash(splash,fileType)){
                                                 editor.putBoolean("isShowCommonSplash",false);
                                                 editor.apply();
                                                 listener.onSuccess();
                                             }else{
-                                                editor.putBoolean("isShowCommonSplash",true);
-                                                editor.apply();
-                                                listener.onSuccess();
+                                                // A cache stored for the other type, or one whose
+                                                // data is missing or undecodable, counts as a miss:
+                                                // the default splash is shown and the download runs
+                                                // again so a later launch can use it.
+                                                Log.d("solnevio","缓存的闪屏不可用，走默认闪屏并重新下载");
+                                                showCommonSplashAndDownload(editor);
                                             }
                                         }else{
-                                            // onSuccess runs before the download starts, so this
-                                            // launch uses the default splash; once the download
-                                            // stores the new name, the next run takes the cached
-                                            // branch above.
                                             Log.d("solnevio","两个文件名不同，先走默认闪屏，第二次走新传入的闪屏");
-                                            editor.putBoolean("isShowCommonSplash",true);
-                                            editor.apply();
-                                            listener.onSuccess();
-                                            // A flashType other than 1 or 2 starts no download, so
-                                            // the stored file name stays as it was.
-                                            if(UConfigs.flashType == 1){//静态图
-                                                setPngSplash(UConfigs.splashUrl);
-                                            }else if(UConfigs.flashType == 2){//动态图
-                                                setGifSplash(UConfigs.splashUrl);
-                                            }
-
+                                            showCommonSplashAndDownload(editor);
                                         }
                                     }else{
                                         Log.d("solnevio","SP存储里splashFileName为空，走默认，并存储传过来的URL");
-                                        editor.putBoolean("isShowCommonSplash",true);
-                                        editor.apply();
-                                        listener.onSuccess();
-                                        if(UConfigs.flashType == 1){//静态图
-                                            setPngSplash(UConfigs.splashUrl);
-                                        }else if(UConfigs.flashType == 2){//动态图
-                                            setGifSplash(UConfigs.splashUrl);
-                                        }
+                                        showCommonSplashAndDownload(editor);
                                     }
                                 }
                             }else{//splashUrl为空，走默认的
@@ -250,6 +215,53 @@
     }
 
     /**
+     * Loads the cached splash of the given flashType into UConfigs and returns true, or returns
+     * false and leaves UConfigs as it was when the cache was stored for the other type or holds no
+     * decodable data for this one. Types other than 1 and 2 always return false.
+     */
+    private boolean loadCachedSplash(SharedPreferences splash, int fileType){
+        // Caches written before the type was recorded have no "splashFileType" and are judged by
+        // their data alone.
+        int cachedType = splash.getInt("splashFileType",0);
+        if(cachedType != 0 && cachedType != fileType){
+            Log.d("solnevio","缓存的闪屏类型:" + cachedType + "，当前类型:" + fileType);
+            return false;
+        }
+        try {
+            if(fileType == 1){//静态图
+                Log.d("solnevio","静态图");
+                String png_splash = splash.getString("pngSplashBitmap","");
+                byte[] bytes = Base64.decode(png_splash,Base64.DEFAULT);
+                // decodeStream returns null when the cached string does not hold a decodable
+                // image, which counts as a miss.
+                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+                Log.d("solnevio","从缓存中获取的静态图bitmap:" + bitmap);
+                if(bitmap == null){
+                    return false;
+                }
+                UConfigs.pngSplashBitmap = bitmap;
+                return true;
+            }else if(fileType == 2){//动态图
+                Log.d("solnevio","动态图");
+                String gif_splash = splash.getString("gifSplashByte","");
+                // The GIF is kept as raw bytes rather than decoded into a Bitmap.
+                byte[] bytes = Base64.decode(gif_splash.getBytes(),Base64.DEFAULT);
+                Log.d("solnevio","从缓存中获取的动态态图byte[]:" + bytes);
+                if(bytes.length == 0){
+                    return false;
+                }
+                UConfigs.gifSplashByte = bytes;
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on text that is not valid Base64; the cache is treated as a miss
+            // rather than as a server failure.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the text between the last "/" and the last ".", or the whole last segment when its
      * name has no ".". If either is missing, it returns null.
      */
@@ -268,8 +280,27 @@
 
 
     /**
+     * Marks the default splash, reports success and then starts the download for the current
+     * flashType. onSuccess runs before the download starts, so this launch uses the default
+     * splash; once the download stores the new name and type, a later run takes the cached branch.
+     * A flashType other than 1 or 2 starts no download, so the stored file name stays as it was.
+     */
+    private void showCommonSplashAndDownload(SharedPreferences.Editor editor){
+        editor.putBoolean("isShowCommonSplash",true);
+        editor.apply();
+        listener.onSuccess();
+        if(UConfigs.flashType == 1){//静态图
+            setPngSplash(UConfigs.splashUrl);
+        }else if(UConfigs.flashType == 2){//动态图
+            setGifSplash(UConfigs.splashUrl);
+        }
+    }
+
+
+    /**
      * Downloads the GIF into memory on a new thread and caches it as Base64 together with its file
-     * name. Any status at which getInputStream throws an IOException leaves the cache unchanged.
+     * name and its type (2). Any status at which getInputStream throws an IOException leaves the
+     * cache unchanged.
      */
     private void setGifSplash(final String path){
         Log.d("solnevio","setGifSplash");
@@ -307,9 +338,10 @@
                     // Base64.DEFAULT inserts line breaks, which the DEFAULT decode in
                     // onPostExecute accepts.
                     edit.putString("gifSplashByte",new String(Base64.encode(data,Base64.DEFAULT)));
-                    // The name is written in the same apply as the data, so a later name match
-                    // always finds bytes stored with it.
+                    // The name and the type are written in the same apply as the data, so a later
+                    // name match always finds bytes stored with them and can tell they are a GIF.
                     edit.putString("splashFileName",getFileName(path));
+                    edit.putInt("splashFileType",2);
                     edit.apply();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -320,8 +352,9 @@
 
 
     /**
-     * Decodes the image into a Bitmap and re-encodes it as PNG before caching. Nothing is stored
-     * unless the server answers with HTTP 200 and a body that decodes as an image.
+     * Decodes the image into a Bitmap and re-encodes it as PNG before caching, together with its
+     * file name and its type (1). Nothing is stored unless the server answers with HTTP 200 and a
+     * body that decodes as an image.
      */
     private void setPngSplash(final String path){
         // Runs the download on its own thread, so the caller's listener.onSuccess has already
@@ -359,9 +392,10 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
                         byte[] pngBytes = baos.toByteArray();// 转为byte数组
                         edit.putString("pngSplashBitmap", Base64.encodeToString(pngBytes,Base64.DEFAULT));
-                        // Storing the name is what lets the next run's name comparison find this
-                        // image.
+                        // Storing the name and the type is what lets the next run's comparison
+                        // find this image and know it is a static one.
                         edit.putString("splashFileName",getFileName(path));
+                        edit.putInt("splashFileType",1);
                         edit.apply();
                         is.close();
                     } else {
